The rename command lets any ordinary group be renamed into the `personal_` namespace, for example `/grouprename builders personal_bob`. It also lets a personal group be renamed to the bare prefix `personal_` with no name after it. Both leave groups whose names misrepresent what they are.

Separately, renaming `all` onto a name that already exists reports the name clash rather than the fact that `all` can never be renamed.

The prefix should be reserved for personal groups and must be followed by a name. `all` should always get its own refusal. Tab completion and the help text should warn about the reserved prefix in the same way.

Today `onCommand` validates a rename with a chain of checks inside the `args.length == 2` branch. The order is:

- whether `plugin.getGroup(newName)` already returns a group;
- whether a personal group's new name lacks the `personal_` prefix;
- whether the group being renamed is `all`.

Anything that passes all three goes straight to `plugin.renameGroup`. Only one rule about the prefix is enforced: personal groups must keep it. Nothing stops the opposite move, and nothing checks that a name actually follows the prefix.

Two inputs show the gap.

`/grouprename builders personal_bob`, where `builders` is an ordinary group and no `personal_bob` exists, passes every check and is renamed. The help text says personal groups take the new name as their sole member. The tab completer also decides whether a group is personal by looking at whether its name starts with `personal_`. So the plugin probably treats name prefix and personal status as the same thing in places. An ordinary group wearing the prefix then becomes an inconsistent object.

`/grouprename personal_bob personal_` also passes, because `"personal_".startsWith("personal_")` is true. The result is a personal group with an empty name part.

The third weakness is ordering. The comment in that branch spells it out: `/grouprename all staff` with `staff` present answers with `group-already-exists`. That suggests that picking a free name would work, when the real answer is that `all` can never be renamed. The refusal for `all` does not depend on the new name at all, so it belongs before every check that looks at the new name.

I want the rules in one place rather than growing the if-else chain in `onCommand` further. I will introduce a private helper that takes the sender, the group and the new name. It returns the localized message explaining why the rename is refused, or null when the rename is allowed. `onCommand` then only sends a non-null message and returns true, or performs the rename and confirms it as before. The existing return values do not change: every refusal still returns true, and the argument-count paths are untouched. The helper runs its checks in this order:

- the global group;
- an existing group with the new name;
- for a personal group, the case-sensitive `personal_` prefix, then a non-empty remainder after it;
- for any other group, the reserved prefix.

The alternative the code suggests is to keep appending else-if branches with their own `sendMessage` and `return true` lines. That keeps duplicating the same two-line pattern for every rule, and it makes the ordering rule harder to read. A helper that returns a message keeps the order visible in one method.

For the reserved-prefix check on ordinary groups I lowercase the new name before testing it. The personal-group check stays case-sensitive exactly as it is today, so `Personal_bob` is still refused for a personal group. If the reserved check were case-sensitive, `PERSONAL_x` would slip through for an ordinary group. The tab completer already detects personal groups with a lowercased comparison, so a case-insensitive reservation matches how the rest of the class reads the prefix.

The empty-remainder check compares `newName.length()` with the length of `"personal_"`. It runs only after the case-sensitive prefix test has passed, so equal length means the name is exactly the prefix.

Two new message keys are needed:

- `personal-prefix-reserved`, defaulting to "Only personal groups may start with 'personal_'";
- `personal-group-no-name`, defaulting to "A personal group needs a name after 'personal_'".

Both go through `plugin.getLanguage().get` with an English fallback, like every other message here. Language files without the keys will simply show the fallback.

The existing keys keep their texts and arguments. `group-already-exists` still gets `newName`, and `cannot-rename-global` and `personal-group-prefix` are unchanged. The confirmation still echoes `oldName` from `args[0]`.

The behaviour callers will notice is limited to these cases:

- `all` onto an existing name now reports `cannot-rename-global` instead of `group-already-exists`.
- An ordinary group onto any name starting with `personal_` in any letter case is now refused.
- A personal group onto exactly `personal_` is now refused.

Every rename that was accepted before and does not fall into those cases is still accepted.

Tab completion should agree with the command. In the second-argument branch, personal groups already get a warning when the typed text can no longer become the prefix, and `all` already gets its refusal. I will add a branch for other groups. When the lowercased partial already starts with `personal_`, it sends the reserved-prefix warning and still returns no suggestions. A partial such as `pers` does not trigger it, because the user may be typing `personnel`. I will leave the empty-remainder case out of completion on purpose: `personal_` is exactly what a user types on the way to `personal_bob`, so warning there would be noise. The command itself catches it.

The comment below that branch claims any unused new name is accepted. It becomes false, so I will rewrite it to say any unused name outside the prefix.

The extended help text and the file's header comment describe the command's rules. Both gain a sentence about the reserved prefix and the required name after it. The comment that documented the old check order is replaced by one stating that the `all` refusal comes first.

Tests should pin down:

- `all staff` with `staff` present yields the global refusal;
- `builders personal_bob` and `builders PERSONAL_bob` yield `personal-prefix-reserved` and leave `builders` unrenamed;
- `personal_bob personal_` yields `personal-group-no-name`;
- `personal_bob personal_alice` still renames and confirms with "Group personal_bob renamed to personal_alice";
- `personal_bob alice` still yields `personal-group-prefix`;
- completing the second argument for `builders` with `personal_x` sends the reserved warning and returns an empty list, while `pers` sends nothing.

@@ -4,7 +4,8 @@
  * the argument count, then validates the rename before handing it to plugin.renameGroup. Each
  * outcome is answered with a localized message looked up by key, with an English fallback.
  * onTabComplete suggests existing group names for the first argument and only prefix hints for
- * personal groups in the second.
+ * personal groups in the second, warning when another group's new name takes the personal_ prefix.
+ * Only personal groups may carry that prefix, and only with a name after it.
  */
 package me.obtetra.GroupPermsLite.commands;
 
@@ -36,7 +37,7 @@
             sender.sendMessage(plugin.getLanguage().get(sender, "no-perms", "You do not have permission to use this command"));
             return true;
         } else if (args.length == 0) {
-            sender.sendMessage(plugin.getLanguage().get(sender, "GroupRenameCommand-extended-help", "/GroupRename [group] [new name]. Changes the name of a group, retaining all members and permissions. Personal groups will take the new name as the sole member. The global group 'all' cannot be renamed"));
+            sender.sendMessage(plugin.getLanguage().get(sender, "GroupRenameCommand-extended-help", "/GroupRename [group] [new name]. Changes the name of a group, retaining all members and permissions. Personal groups will take the new name as the sole member. Only personal groups may use the 'personal_' prefix, and they need a name after it. The global group 'all' cannot be renamed"));
             return true;
         } else if (args.length == 2) {
             String oldName = args[0];
@@ -46,17 +47,11 @@
                 return true;
             } else {
                 String newName = args[1];
-                // The checks run in order, so renaming 'all' onto a name that already exists
-                // reports the name clash instead of the global-group refusal; for example, "all
-                // staff" with staff present gives group-already-exists.
-                if (plugin.getGroup(newName) != null) {
-                    sender.sendMessage(plugin.getLanguage().get(sender, "group-already-exists", "The {0} group already exists", newName));
-                    return true;
-                } else if (group.isPersonal() && !newName.startsWith("personal_")) {
-                    sender.sendMessage(plugin.getLanguage().get(sender, "personal-group-prefix", "The personal groups must start with 'personal_'"));
-                    return true;
-                } else if (group.getName().equalsIgnoreCase("all")) {
-                    sender.sendMessage(plugin.getLanguage().get(sender, "cannot-rename-global", "The global group 'all' cannot be renamed"));
+                // The refusal for 'all' comes first, so renaming 'all' always reports that it
+                // cannot be renamed, even onto a name that already exists.
+                String problem = checkNewName(sender, group, newName);
+                if (problem != null) {
+                    sender.sendMessage(problem);
                     return true;
                 } else {
                     // oldName is taken from args[0], so the confirmation repeats exactly what the
@@ -71,6 +66,31 @@
             // registered usage text.
             return false;
         }
+    }
+
+    /**
+     * Checks whether group may be renamed to newName. Returns the localized message explaining why
+     * not, or null when the rename is allowed. The checks run in order: the global group, then a
+     * clash with an existing group, then the personal_ prefix rules.
+     */
+    private String checkNewName(CommandSender sender, Group group, String newName) {
+        if (group.getName().equalsIgnoreCase("all")) {
+            return plugin.getLanguage().get(sender, "cannot-rename-global", "The global group 'all' cannot be renamed");
+        } else if (plugin.getGroup(newName) != null) {
+            return plugin.getLanguage().get(sender, "group-already-exists", "The {0} group already exists", newName);
+        } else if (group.isPersonal()) {
+            if (!newName.startsWith("personal_")) {
+                return plugin.getLanguage().get(sender, "personal-group-prefix", "The personal groups must start with 'personal_'");
+            } else if (newName.length() == "personal_".length()) {
+                // The prefix alone leaves the personal group without a name.
+                return plugin.getLanguage().get(sender, "personal-group-no-name", "A personal group needs a name after 'personal_'");
+            }
+        } else if (newName.toLowerCase().startsWith("personal_")) {
+            // The prefix is reserved for personal groups in any letter case, so an ordinary group
+            // cannot be passed off as one.
+            return plugin.getLanguage().get(sender, "personal-prefix-reserved", "Only personal groups may start with 'personal_'");
+        }
+        return null;
     }
 
     @Override
@@ -108,9 +128,13 @@
                 }
             } else if (groupName.equalsIgnoreCase("all")) {
                 sender.sendMessage(plugin.getLanguage().get(sender, "cannot-rename-global", "The global group 'all' cannot be renamed"));
+            } else if (partial.toLowerCase().startsWith("personal_")) {
+                // Only personal groups may take the prefix, so typing it for any other group warns
+                // straight away instead of waiting for the command to refuse it.
+                sender.sendMessage(plugin.getLanguage().get(sender, "personal-prefix-reserved", "Only personal groups may start with 'personal_'"));
             }
-            // Other groups, and 'all' after its warning, get no suggestions, since any unused new
-            // name is accepted.
+            // Other groups, and 'all' or a reserved prefix after their warnings, get no
+            // suggestions, since any unused new name outside the personal_ prefix is accepted.
             return Collections.EMPTY_LIST;
         } else {
             // A third or later argument sends this chat warning on every completion attempt while
